When a wrong option is tapped on this question screen, only the correct answer lights up. Option b blinks and turns green and a "no" toast appears, but the button the user pressed looks exactly as it did before. Someone who taps quickly, or who looks away from the toast, cannot tell which option they chose next to the answer. The wrong option that was tapped should be clearly marked in red, while the correct option keeps its current green blink. The toast texts, the sounds and the navigation should stay as they are.

Right now each of the four option buttons a, b, c and d has its own anonymous OnClickListener, and all four do the same visual work. Each builds an AlphaAnimation from 5 to 0 with a 250 ms duration, a linear interpolator, infinite repeats and REVERSE mode. Each starts that animation on b and sets b's background to green. The only differences are the toast text ("Yes" for b, "no" for the others) and the player started: mpy for b, mpn for the rest. None of the a, c and d listeners touches the button that was actually tapped.

That leaves the gap. Suppose the user taps d. Today b starts blinking and turns green, a "no" toast shows, and mpn plays. d keeps its normal look. The screen shows the right answer but says nothing about the user's own pick. For a quiz that is half the feedback. "You chose this, the answer was that" is what makes a wrong answer teach something. A green b alone also looks the same whichever of a, c or d was tapped.

The change I want is simple to state. After a wrong pick, that button's background turns red, and b still does what it does today. When b itself is tapped, nothing turns red. b keeps the green blink and the "Yes" toast.

The most obvious route would copy the existing pattern: add a setBackgroundColor(Color.RED) line to the a, c and d listeners. That works, but it deepens a problem the code already has. The four bodies are near copies of each other, and they have already drifted in whitespace and formatting: the d toast lacks a space before Toast.LENGTH_SHORT, and c has a stray blank line. Adding a fourth kind of behaviour to three of the four copies is exactly how one of them ends up forgotten. So I would rather pull the shared work into one private method on the activity. It takes the tapped button and the player to start, and each listener becomes a single call.

I looked at one alternative: a single shared OnClickListener that branches on the View v it receives. It would work too, but the listeners differ in which player they start, and mpn and mpy are final locals in onCreate. A helper that takes the chosen Button and the MediaPlayer keeps that choice visible at each call site, as reveal(a, mpn) or reveal(b, mpy). The existing listener scaffolding stays, so the shape of onCreate barely changes. The helper compares the chosen button with b by reference, which is enough because b is the one field set from R.id.f2.

Inside the helper the order stays what it is today. The animation is built with the same values and started on b, and b gets the green background. Then, only if the chosen button is not b, the chosen button gets Color.RED. After that comes the toast, whose text is "Yes" when the chosen button is b and "no" otherwise, and then the passed player starts. These are the exact strings the current listeners use, so a user sees the same toasts as before. Q23.this still works as the toast context from an instance method.

Here are two concrete inputs. Tapping c today starts the infinite blink on b, makes b green, shows "no" and plays mpn, while c is left unchanged. With the helper, b blinks and turns green as before, c's background becomes red, and "no" shows with mpn playing. Tapping b today starts the blink on b, makes it green, shows "Yes" and plays mpy. With the helper the result is identical, and no button turns red, because the chosen button is b.

Repeated taps need some thought. A wrong button that turns red stays red. If the user then taps a second wrong option, both are red, which simply records both wrong tries. If they then tap b, the earlier red buttons stay red and b stays green with a fresh blink. I think keeping the record is more honest than clearing it, and it needs no extra state. Tapping the same wrong button twice just sets red again, and the blink on b restarts as it does now, because startAnimation replaces any earlier animation. b can never be painted red, since the colour is applied only when the chosen button differs from b.

Rotation and recreation are not a new concern. The red mark, like the green one already there, lives only on the view. A recreated activity calls setContentView again and starts clean, which matches today's behaviour for green.

Comments have to follow the code. The top-of-file summary says any option tap makes b blink and turn green. That stays true, but it should now also say that a tapped wrong option turns red. The field comment says b is marked by every option listener, and I'll extend it to say that a, c or d turn red when tapped. The long comment in the a listener about the infinite blink, the 250 ms fades, REVERSE, and green outlasting the blink belongs with the animation code. It moves into the helper's doc comment instead of being dropped. The comment on the b listener ("shows Yes and plays mpy, highlighting itself") and the one on c ("still reveals the answer by animating b") both stay accurate.

No new imports are needed. Color, Button, MediaPlayer, Animation, AlphaAnimation, LinearInterpolator and Toast are all imported already. The helper uses only those classes and the calls the listeners already make.

Nothing outside the option buttons changes. The close button, the next button with its action string for Q24 and mpl, and onDestroy releasing the three players all stay as they are. The sounds array is still filled in the same order. Q22 starts this screen through the action string "com.mirivik.pscmalayalam.Q23", and nothing about how the activity is found or launched changes. The public surface is the same too: a, b, c, d, cl, n and sounds keep their names, and the only addition is a private method.

A test, probably an instrumented one given this is an Activity, should check these things. Clicking c leaves c with a red background and b with a green one, and shows "no". Clicking b leaves a, c and d with their original backgrounds, gives b the green background, and shows "Yes". Clicking a and then d leaves both red. Clicking d and then b keeps d red and b green. Whether the right player fired is harder to observe directly; it is probably best covered by reading the single call site for each listener.

The result is a small visible feature, the red mark on a wrong pick. It comes with the consolidation that makes it safe to add once rather than three times. What a user already sees on the screen is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the question screen for the q23 layout. Here the second option is the answer: any option
- * tap makes b blink and turn green. The tap also shows a toast and plays the "yes" sound only for
+ * tap makes b blink and turn green, and a wrong option that was tapped turns red so the user can
+ * tell their own pick from the answer. The tap also shows a toast and plays the "yes" sound only for
  * b and the "no" sound otherwise. The next button opens Q24, and onDestroy releases the players
  * built in onCreate.
  */
@@ -23,7 +24,8 @@
 	
 
 	/**
-	 * f1 to f4 in order. In this screen b is marked by every option listener.
+	 * f1 to f4 in order. In this screen b is marked by every option listener, and a, c or d
+	 * turn red when they are the one tapped.
 	 */
 	Button a;
 	Button b;
@@ -65,20 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// New infinite blink per tap: each fade takes 250 ms, REVERSE alternates its
-				// direction and the effect never ends on its own.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				// Replaces any earlier animation on b. The green background remains after the
-				// blink.
-				b.startAnimation(mAnimation);
-				b.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q23.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				reveal(a, mpn);
 			}
 		});
 		// The correct option in this screen: shows "Yes" and plays mpy, highlighting itself.
@@ -86,16 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				b.startAnimation(mAnimation);
-				b.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q23.this, "Yes", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				reveal(b, mpy);
 				
 			}
 		});
@@ -104,17 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 				
-				b.startAnimation(mAnimation);
-				b.setBackgroundColor(Color.GREEN);
-				
-				Toast.makeText(Q23.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				reveal(c, mpn);
 				
 			}
 		});
@@ -122,16 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				b.startAnimation(mAnimation);
-				b.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q23.this, "no",Toast.LENGTH_SHORT).show();
-				mpn.start();
+				reveal(d, mpn);
 				
 				
 			}
@@ -151,6 +112,28 @@
 	}
 
 	/**
+	 * Reveals b as the answer after a tap on chosen. Each call starts a new infinite blink on b:
+	 * each fade takes 250 ms, REVERSE alternates its direction and the effect never ends on its
+	 * own. It replaces any earlier animation on b, and the green background remains after the
+	 * blink. A wrong pick is painted red and stays red, so every wrong try remains marked.
+	 */
+	private void reveal(Button chosen, MediaPlayer sound) {
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		b.startAnimation(mAnimation);
+		b.setBackgroundColor(Color.GREEN);
+		if (chosen != b) {
+			chosen.setBackgroundColor(Color.RED);
+		}
+		Toast.makeText(Q23.this, chosen == b ? "Yes" : "no", Toast.LENGTH_SHORT).show();
+		sound.start();
+	}
+
+	/**
 	 * Releases every player in sounds. This depends on onCreate having run first.
 	 */
 	@Override
